Pushing the panel settings stops a device's live data first and only turns it back on as the last step. If anything fails in between, the run ends with live data still off, and the screen is told it has finished. There is also no way to call off a push once it is requested. Live data should come back after a failed push, with onFinish reported only after that. Callers should be able to cancel requested runs until the settings are sent. A cancelled run still reports onStart and onFinish, and leaves live data on.

The worker in doRequest runs one straight sequence inside a single try: it waits, calls stopLiveMode, waits, calls setPanelParam, waits again, calls startLiveMode and waits a last time. The catch prints the stack trace and the finally reports onFinish. The weakness is that startLiveMode is just another statement in that sequence. Any exception after stopLiveMode jumps straight to the catch, so the device has been told to stop its live data and is never told to start it again.

Take a run where setPanelParam throws. The stop call goes out about 500 ms after onStart, and the exception arrives at about 1000 ms. Today onFinish follows at once and startLiveMode is never reached. With the new flow the same failure leads to a 500 ms pause, the start call at about 1500 ms and onFinish at about 2000 ms. The stack trace is still printed by the same catch, provided the restart itself succeeds. The later onFinish on failure is a visible difference, but it is the honest one, because the run is not over until live data has been switched back on.

The second gap is that doRequest creates its thread in a local variable and hands nothing back, so a caller who changes their mind has to sit through about 3 s of waits while the settings go out anyway. I want a public cancel that works up to the moment the settings are sent. After that point there is nothing left to call off, and cutting the following wait short would only push the start call closer to the settings call, so that wait stays a plain Thread.sleep(1000).

The obvious way to cancel is to keep the thread and interrupt it, since Thread.sleep already reacts to that. I decide against it for two reasons. An interrupt can land while stopLiveMode or setPanelParam is busy, and I would have to check how Handler_Com and Handle_setPanelSett behave when interrupted in the middle of a send. It can also land during the pause before the restart, for example when somebody presses cancel twice, and then the very call I am trying to guarantee gets skipped. A condition that the worker looks at only in the places where stopping is safe has neither problem.

That condition is a counter rather than a boolean. A boolean would need resetting at the next doRequest, and that reset could revive an earlier run that has not yet noticed its cancellation. With a counter, each run remembers the value it was requested with and counts as cancelled once the field differs. Nothing is reset, a later doRequest simply picks up the new value, and one cancel covers every run already requested on the same handler. The value is read in doRequest on the caller's thread, not inside run, so a cancel issued before the worker is scheduled is still honoured.

The cancellable waits use wait and notifyAll on a private lock, so a cancel takes effect straight away and does not sit until the pause has elapsed. The wait has to loop, because wait may return early without a reason, and the remaining time is recomputed from System.nanoTime. I round that remainder up to a whole millisecond, so a spurious wake-up cannot make the gap between steps shorter than asked. The lock is held only for the counter and the waiting, never during a device call or a callback, so calling cancel from the main thread or from within onStart does not block on either.

The stop, send and restart steps move into a method of their own, with the restart in a finally block. Its try begins before stopLiveMode on purpose: if that call throws after the request has partly gone out, a superfluous start is a better outcome than a silent device. The cost is that an exception from startLiveMode would replace an earlier one from setPanelParam in the printed trace. I accept that, since the outer catch still prints something and onFinish still runs.

Two cancellation times show the behaviour. A cancel 200 ms after onStart ends the first wait, so the stop call is never made, nothing is sent and onFinish follows immediately. A cancel at 700 ms comes after the stop call at about 500 ms, so the settings are skipped, the start call goes out at about 1200 ms and onFinish comes at about 1700 ms. A run nobody cancels keeps the present order and spacing: 500 ms, stop, 500 ms, settings, 1000 ms plus 500 ms, start, 500 ms.

Some things stay as they are. MyCallback gains no method, because probably several screens implement it and a new abstract method would break them; a cancelled run is therefore reported through the same onFinish as a completed one. Two overlapping doRequest calls still run side by side. An interrupt from outside during the pause before the restart could still skip the start call, but the thread is never handed out, so I do not build around that.

A test should pin down the order of calls, which probably needs some way to observe what Handler_Com and Handle_setPanelSett are asked to do. The cases worth having are a plain run, a send that throws and must still be followed by a start before onFinish, a cancel before the stop call that leaves the device untouched, a cancel between stop and send that restarts live data without sending, a cancel after the send that changes nothing, and a new doRequest after a cancel that runs in full. In each of them onStart and onFinish should arrive exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Pushes the locally stored panel settings to one device on a background thread, with stop and
  * start live-data calls through Handler_Com before and after, and reports onStart and onFinish
- * around the run.
+ * around the run. A run can be cancelled until its settings are sent. Once live data has been
+ * stopped, it is started again even if the run fails or is cancelled.
  */
 package com.mitezo.tu381pv.home.handle;
 
@@ -20,6 +21,11 @@
 
     boolean needUpdateRefData = false;
 
+    private final Object cancelLock = new Object();
+
+    // Guarded by cancelLock. A run is cancelled once this differs from the value it started with.
+    private int cancelCount = 0;
+
 
     public Handler_Init_Set(Context context, int clientId) {
         this.clientId = clientId;
@@ -27,6 +33,10 @@
     }
 
     public void doRequest() {
+        final int cancelsAtStart;
+        synchronized (cancelLock) {
+            cancelsAtStart = cancelCount;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,27 +46,15 @@
                         myCallback.onStart();
                     }
 
-                    Thread.sleep(500);
-                    //1.停止实时数据
-                    stopLiveMode();
-                    Thread.sleep(500);
-                    // Sends the panel-settings object currently held in the ModuleConfig bean for
-                    // this context.
-                    setPanelParam();
-                    // The waits total about 3 s and only space the steps apart; nothing in this
-                    // method checks for a device reply.
-                    Thread.sleep(1000);
-
-                    Thread.sleep(500);
-                    //2.启动实时数据
-                    startLiveMode();
-                    Thread.sleep(500);
+                    if (waitUnlessCancelled(500, cancelsAtStart)) {
+                        pushWithLiveDataStopped(cancelsAtStart);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Placed in finally, so onFinish follows onStart even after an exception or an
-                    // interrupt.
+                    // interrupt, and for a cancelled run too.
                     if (myCallback != null) {
                         myCallback.onFinish();
                     }
@@ -64,6 +62,46 @@
             }
         });
         thread.start();
+    }
+
+    // Calls off every run already requested on this handler whose settings are not sent yet.
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelLock.notifyAll();
+        }
+    }
+
+    // Returns false as soon as the run is cancelled, true once the full time has passed.
+    private boolean waitUnlessCancelled(long millis, int cancelsAtStart) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (cancelLock) {
+            long left = millis;
+            while (cancelCount == cancelsAtStart && left > 0) {
+                cancelLock.wait(left);
+                left = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+            return cancelCount == cancelsAtStart;
+        }
+    }
+
+    // The waits only space the steps apart; nothing here checks for a device reply.
+    private void pushWithLiveDataStopped(int cancelsAtStart) throws InterruptedException {
+        try {
+            //1.停止实时数据
+            stopLiveMode();
+            if (waitUnlessCancelled(500, cancelsAtStart)) {
+                // Sends the panel-settings object currently held in the ModuleConfig bean for
+                // this context. From here on a cancel has no effect.
+                setPanelParam();
+                Thread.sleep(1000);
+            }
+        } finally {
+            Thread.sleep(500);
+            //2.启动实时数据
+            startLiveMode();
+            Thread.sleep(500);
+        }
     }
 
     private void stopLiveMode() {
